In the split tender list, a seller who types a custom amount has to leave the keyboard and tap the row's done button to take it. The keyboard's own done key should do the same, send nothing while that button is disabled, and still close the keyboard.

In CustomAmountRowViewHolder, the click listener on the done button sends CustomAmountDoneSelected, and nothing in that row's setup connects an editor action of the amount field to it. Pressing done on the soft keyboard therefore gets only the platform's default handling, which closes the keyboard. The seller has finished typing, but still needs a second, separate tap to take the amount.

I want the key to act as the button rather than become a second way to send the event. Calling sendEvent from an editor action listener would work, but it would bypass DebouncedOnClickListener, so a quick key press followed by a tap could probably send the event twice. Calling done.performClick() runs the existing listener instead, including its null-safe call on workflowScreen, so the key sends nothing before a screen has arrived. However, performClick() does not check whether a view is enabled, so I have to test done.isEnabled myself. The button's enabled state probably follows each screen, which makes it the right condition for the key too.

The field also has to offer a done key, so I set imeOptions to IME_ACTION_DONE. This replaces any IME options the row layout sets on the field, so the layout still has to be checked for flags worth keeping. The listener always returns false, because the platform then goes on to close the keyboard as it normally does for this action. A hardware Enter key arrives with a different action id, IME_NULL, and I leave it alone.

Take IME_ACTION_DONE with the button enabled and a screen present: today no event goes out, and with the change exactly one CustomAmountDoneSelected does. With the button disabled, the same action sends nothing in either case. A test should pin down both of these, check that another action such as IME_ACTION_NEXT sends nothing, and check that the listener reports the action as unhandled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -105,7 +106,10 @@
     fun unsubscribe()
   }
 
-  /** The amount the next tender takes, and the button that takes it. */
+  /**
+   * The amount the next tender takes, and the button that takes it. The keyboard's done key does
+   * the same as the button.
+   */
   inner class CustomAmountRowViewHolder(view: View) : RecyclerView.ViewHolder(view), Subscribing {
     private val amount: NohoEditText = view.findById(R.id.split_tender_custom_amount)
     private val done: Button = view.findById(R.id.split_tender_custom_amount_done)
@@ -134,6 +138,16 @@
           workflowScreen?.workflow?.sendEvent(SeparateTenderEvent.CustomAmountDoneSelected)
         }
       })
+      // The keyboard's done key goes through the button's own click listener, so both share its
+      // debouncing. performClick ignores the enabled state, hence the check here. Returning false
+      // leaves the platform to close the keyboard as usual.
+      amount.imeOptions = EditorInfo.IME_ACTION_DONE
+      amount.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && done.isEnabled) {
+          done.performClick()
+        }
+        false
+      }
     }
 
     /**
